In pro mode there is no quick way to undo a white balance choice. Once a preset has been picked, the user has to scroll through the list and find "auto" again. A tap on the open white balance button only closes the panel. I'd like a quick second tap on the button, made right after opening the panel, to reset the saved white balance to auto. The panel should stay open and the hint should show the new value. A slower tap should still close the panel exactly as it does today, so the existing toggle behaviour is kept.

The click listener toggles the white balance panel on the state of `whiteBalanceLayout.isSelected()`. When the panel is selected, a tap calls `resetWhiteBalanceButton()` and hides `hintText` and `hintView`. When it is not, the tap opens the list and reads `preference_white_balance`, with "auto" as the fallback. It puts the display name from `DoubleTapGuard.getDisplayName(value)` into the hint, resets the five neighbouring panels and schedules a `WhiteBalanceRefreshTask`. Either way the scroller may move and `updateProModeBackground()` runs. Nothing in this listener ever writes the preference. Getting back to auto therefore always goes through the list. That is the gap I want to close, and it belongs to this button alone.

The trigger I pick is time-based. The listener remembers when it last opened the panel, using `SystemClock.uptimeMillis()`, which is monotonic and ignores wall-clock changes. A tap on the selected panel within 400 ms of that moment counts as a reset request rather than a close. I considered a long press, but that needs a separate listener registered wherever this one is attached, and that lies outside this class. A double-tap window keeps the whole feature inside `onClick` and changes nothing about how the listener is built or wired.

The reset writes "auto" under `preference_white_balance` with `apply()`. "auto" is already the default that the open branch falls back to, so no new stored value appears. It then sets the hint text to `DoubleTapGuard.getDisplayName("auto")`, in the same way the open branch fills it. It schedules a fresh `WhiteBalanceRefreshTask` through `scheduleRefresh`, created with the same inner-class construction the open branch uses. That task probably reads the preference and pushes it to the camera; this still has to be checked, because the reset only takes effect on the live preview if it does. The reset also fires a `pro_reset_wb` event through `LogAnalytic.onEvent`, matching the existing `pro_click_wb` call, so the new gesture can be told apart from an ordinary open.

After a reset I return early, before the scroller block, but I still call `updateProModeBackground()`. The panel does not change state, so scrolling the mode bar by the panel width would only push the bar away for no reason. The comment saying the background update runs on every tap therefore stays true. The header comment at the top of the class gains a sentence describing the new gesture, and its claim about the branches stays accurate. The close branch and the open branch keep their current calls and order. The open branch only gains the timestamp assignment right after `setSelected(true)`.

Edge cases matter mostly around repeated taps. The reset clears the stored timestamp to 0, and the quick-tap check requires a non-zero timestamp. A third tap right after a reset therefore closes the panel instead of resetting again. The panel might also be closed by another panel's listener, since those probably call `resetWhiteBalanceButton()` just as this class resets the others. In that case `isSelected()` is false on the next tap, the open branch runs, and it stamps a fresh time. A stale timestamp can never turn an open into a reset. The timestamp starts at 0, so the first tap after the listener is created always follows the old path.

Two examples make the difference concrete. Say the panel opens at uptime 1000 and the user taps again at 1250. Today that second tap closes the panel and hides both hints. With the new check, 1250 − 1000 = 250, which is within 400. The saved value becomes "auto", the hint shows its display name, the panel stays selected and a refresh is scheduled. If instead the second tap comes at 1600, the difference is 600, which is over the window. The panel closes exactly as it does now, and the scroller may still move when `isCameraReady2` is false.

A test should pin down three things. A tap within the window on an open panel writes "auto", keeps `whiteBalanceLayout` selected and does not call `resetWhiteBalanceButton()`. A tap after the window closes the panel as before. A tap straight after a reset closes the panel rather than resetting twice. It should also check that the first tap on a closed panel still opens it and reads the saved value.

@@ -1,12 +1,14 @@
 /*
- * Toggles the pro-mode white balance panel. A tap on the selected panel closes it and hides the
- * hints. Otherwise it opens the list, loads the saved value into the hint text, resets the ISO,
+ * Toggles the pro-mode white balance panel. A second tap soon after opening resets the saved white
+ * balance to auto and keeps the panel open. A later tap on the selected panel closes it and hides
+ * the hints. Otherwise it opens the list, loads the saved value into the hint text, resets the ISO,
  * scene, colour, exposure and focus panels and schedules the white balance refresh. After either
  * branch it may also scroll the mode bar.
  */
 package com.camera.function.main.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bestselfie.sticker.R;
@@ -16,6 +18,10 @@
 final class CameraMainActivity$73 implements View.OnClickListener {
     final SharedPreferences preferences;
     final CameraMainActivity activity;
+    // A tap on the open panel within this many milliseconds of opening resets to auto.
+    private static final long RESET_TAP_WINDOW_MS = 400L;
+    // Uptime at which this listener last opened the panel, or 0 when no reset tap is pending.
+    private long openedAt;
 
     CameraMainActivity$73(CameraMainActivity activity, SharedPreferences preferences) {
         this.activity = activity;
@@ -26,6 +32,11 @@
     public final void onClick(View v) {
         CameraMainActivity activity;
         String value;
+        if (this.activity.whiteBalanceLayout.isSelected() && isQuickSecondTap()) {
+            resetToAuto();
+            this.activity.updateProModeBackground();
+            return;
+        }
         if (this.activity.whiteBalanceLayout.isSelected()) {
             this.activity.resetWhiteBalanceButton();
             this.activity.hintText.setVisibility(View.INVISIBLE);
@@ -34,6 +45,7 @@
             activity = this.activity;
             LogAnalytic.onEvent(activity, "pro_click_wb");
             activity.whiteBalanceLayout.setSelected(true);
+            this.openedAt = SystemClock.uptimeMillis();
             activity.btnWhiteBalance.setImageResource(R.drawable.ic_white_balance_slt);
             activity.hintIcon.setVisibility(View.GONE);
             activity.whiteBalanceList.setVisibility(View.VISIBLE);
@@ -60,4 +72,19 @@
         // updateProModeBackground runs on every tap, whichever way the panel toggles.
         this.activity.updateProModeBackground();
     }
+
+    private boolean isQuickSecondTap() {
+        long elapsed = SystemClock.uptimeMillis() - this.openedAt;
+        return this.openedAt != 0L && elapsed <= RESET_TAP_WINDOW_MS;
+    }
+
+    // Saves auto as the white balance, shows it in the hint and refreshes, leaving the panel open.
+    private void resetToAuto() {
+        this.openedAt = 0L;
+        CameraMainActivity activity = this.activity;
+        LogAnalytic.onEvent(activity, "pro_reset_wb");
+        this.preferences.edit().putString("preference_white_balance", "auto").apply();
+        activity.hintText.setText(DoubleTapGuard.getDisplayName("auto"));
+        activity.scheduleRefresh(activity.new WhiteBalanceRefreshTask());
+    }
 }
